Every call to the deferred open-session method queues another open task, even when an open for that session id is already waiting. If the same session is requested twice before the native side arrives, it is opened twice, and callers have no way to tell whether an open is already queued. Each session id should be handed over at most once. A repeated request should be logged and dropped, not queued. Callers should be able to ask whether a given session has already been deferred, and to clear that record so the session can be requested again.

At present `deferOpenSession` always does the same thing. It builds the message "Deferring native open session: " plus the id, logs it at verbose level when `FirebaseCrashlytics` is loggable, then builds a `SessionTask` from the four arguments and passes it to `whenAvailable` on `deferredBridge`. Nothing records that this happened. Two calls with the same id therefore queue two tasks, and both run once the Deferred becomes available. The class has no memory of the ids it has handed over, so it cannot prevent the duplicate or report it.

Take `deferOpenSession("s1", "gen", 5L, data)` called twice. Today it logs "Deferring native open session: s1" twice and queues two `SessionTask`s for "s1". With the new lines the first call logs and queues exactly as before. The second call logs "Native open session already deferred: s1" and returns without queueing. A call for "s2" right after still queues, because dedupe is per id. The existing test uses "s1" and "s2" on one bridge, so both of its calls still queue.

I will keep the set of handed-over ids in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not with `ConcurrentHashMap.newKeySet()`. The older call works on every Android level. The class already relies on an `AtomicReference` for lock-free reads, and a concurrent set fits that style. A synchronized block around the whole method would also work, but it would hold a lock across logging and the `whenAvailable` call for no benefit.

The check is the return value of `add`. Because `add` is atomic on the concurrent set, two threads racing with the same id cannot both see it as new, so exactly one of them queues a task. A separate `contains` followed by `add` would reopen that race, so I avoid it.

Null ids need care. `ConcurrentHashMap` rejects null keys, so a plain `add(null)` would throw a `NullPointerException` where the current code passes null straight through to `StringUtils.concat` and `SessionTask`. To keep today's behaviour for null, the dedupe only applies when the id is non-null. A null id is never recorded and is always queued, as now. The query and forget methods return false for null instead of throwing.

I am adding two small public methods. One answers whether an id has already been handed over. The other removes the record and reports whether there was one, so a session that has been dealt with can be deferred again later. Without the second method the set only grows. Sessions are few per process, so growth is small, but a way to clear an id is needed anyway, for example after a session is finalized. The class comment at the top describes what `deferOpenSession` does, so it must now mention the once-per-id rule and these queries. The field and constructor gain the set, and the constructor comment about initialisation order gets a matching note.

I am not changing the `EMPTY`/false fallback in `resolve`, `isAvailable` and `hasSession`. In particular, `hasSession` keeps answering false until a delegate exists, even for an id that has been deferred. Reporting a pending open as an existing session would blur the two meanings, so the new query stays separate. `whenAvailable` probably runs the task straight away once the Deferred has arrived. If so, the dedupe also stops repeat opens after availability, which is still the wanted result: opening the same native session twice is never useful.

A test should call `deferOpenSession` twice with "s1" on a proxy that records queued runnables and assert that only one `SessionTask` is queued. It should check that the id-query method answers true for "s1" and false for an id never passed. After forgetting "s1", the forget method should return true, and a third call should queue again. Forgetting the same id a second time should return false. A null id should queue each time and never throw.

@@ -2,7 +2,9 @@
  * Wraps a Deferred whose value arrives later, and registers a DeferredHandler on it at
  * construction. resolve, isAvailable and hasSession read delegate atomically: while it holds null
  * they answer EMPTY or false, and otherwise they forward the call to it. deferOpenSession logs at
- * verbose level and queues a SessionTask on the Deferred to run once it becomes available.
+ * verbose level and queues a SessionTask on the Deferred to run once it becomes available. Each
+ * non-null session id is queued at most once; a repeated request for an id already handed over is
+ * logged and dropped until that id is forgotten again.
  */
 package ndk;
 
@@ -14,6 +16,9 @@
 
 import inject.Deferred;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.Provider;
@@ -28,11 +33,16 @@
     public static final Provider EMPTY = new Provider();
     public final Deferred deferredBridge;
     public final AtomicReference delegate;
+    // Session ids whose open has already been handed to the Deferred; a second request for the
+    // same id is not queued again.
+    private final Set<String> deferredSessions;
 
     public NativeSessionBridge(Deferred deferred) {
         // delegate is set to null before the handler is registered, so queries made before any
         // delegate is set take the EMPTY or false path.
         this.delegate = new AtomicReference(null);
+        // The set of deferred ids starts empty, so the first request for any session is queued.
+        this.deferredSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.deferredBridge = deferred;
         DeferredHandler handler = new DeferredHandler(this, 8);
         ((DeferredProxy) deferred).whenAvailable(handler);
@@ -58,7 +68,26 @@
         return nativeBridge != null && ((NativeSessionBridge) nativeBridge).hasSession(str);
     }
 
+    public final boolean isSessionDeferred(String str) {
+        return str != null && this.deferredSessions.contains(str);
+    }
+
+    // Drops the record for a session so that a later request for it is queued again. Returns
+    // whether the session had been deferred.
+    public final boolean forgetDeferredSession(String str) {
+        return str != null && this.deferredSessions.remove(str);
+    }
+
     public final void deferOpenSession(String str, String str2, long timestamp, SessionData sessionData) {
+        // Set.add is atomic on the concurrent set, so of two racing calls for the same session
+        // only one queues a task. A null id is never recorded and is always queued.
+        if (str != null && !this.deferredSessions.add(str)) {
+            String skipped = StringUtils.concat("Native open session already deferred: ", str);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
         String message = StringUtils.concat("Deferring native open session: ", str);
         // 2 is Log.VERBOSE
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
